The vocabulary adapter gives no way to change the recipes it displays once it is built. It relies on the caller keeping the list it passed in identical to the base adapter's list. Inserting or removing recipes means changing that list behind the adapter's back and then picking the right notification by hand.

If a new list is handed to the base adapter, the view-type lookups keep reading the old one. Rows then get the wrong layout, or the lookup fails with an index error.

The adapter should offer its own way to replace, add, remove and refresh recipes, and to refresh a single ingredient row after a tap.

Today the adapter keeps a private reference, mRecipeList, to the same ArrayList it gives to the base ExpandableRecyclerAdapter in the constructor. The field comment already says what this costs. getParentViewType and getChildViewType index mRecipeList by parent position, so the list has to hold exactly the parents being displayed. Nothing in the class enforces that. The adapter has no method of its own that changes what it shows.

That leaves callers with two options, and both are fragile. The first is to mutate the ArrayList they passed in and then call the correct base notification with the correct parent position. Insertion needs the list changed before the notification, because the base class reads the new parent from its list. Removal also needs the list changed first. The ordering rules sit in every caller instead of in one place. The second option is to hand a fresh list to the base adapter's setParentList. The base class then displays the new list while mRecipeList still points at the old one.

A concrete case shows how the second option goes wrong. Say the adapter was built with two recipes: index 0 is vegetarian and index 1 is not. Now a new three-recipe list is handed to the base adapter, and its recipe at index 0 is not vegetarian. When the base adapter asks for the view type of parent 0, getParentViewType reads the old list and returns PARENT_VEGETARIAN (0). onCreateParentViewHolder therefore inflates vegetarian_recipe_view for a non-vegetarian recipe. When it asks for parent 2, mRecipeList.get(2) on a two-element ArrayList throws IndexOutOfBoundsException. getChildViewType has the same fault, because it calls getIngredient on a recipe taken from the stale list.

The feature I want is a small mutation API on the adapter itself, so callers never touch the list directly. setRecipes takes a new ArrayList and a preserveExpansionState flag. It assigns mRecipeList and passes the same list to setParentList, so both references move together in one step. addRecipe and insertRecipe change mRecipeList first and then call notifyParentInserted. removeRecipe takes the recipe out and then calls notifyParentRemoved, returning the removed recipe so a caller can offer an undo. refreshRecipe and refreshIngredient wrap notifyParentChanged and notifyChildChanged.

With the new lines, the earlier case goes through setRecipes with the three-element list. After the call, getParentViewType(0) reads the new non-vegetarian recipe and returns PARENT_NORMAL (1), so recipe_view is inflated. getParentViewType(2) reads an element that exists.

The ordering inside each method matters and is the main reason to centralise it. For insertion, the base notifyParentInserted probably reads the inserted parent from its own list to build the wrapper and its children, which is why the ArrayList.add has to come first. For removal, the base class works from its flattened item list. It only needs to be told the parent position after the recipe is gone from the list that later view-type lookups read. If the order were reversed, a layout pass between the two steps could ask getParentViewType about a position whose recipe has already moved.

I also add two read accessors, getRecipe and getRecipeCount, both based on mRecipeList. The two view-type methods go through getRecipe instead of calling mRecipeList.get directly. Behaviour there is unchanged, since getRecipe returns exactly mRecipeList.get(parentPosition). The point is that the view types, the mutations and callers all look at one source. addRecipe is simply insertRecipe at mRecipeList.size(), so appending and inserting share one code path.

One alternative the code suggests is to drop mRecipeList and read the base adapter's parent list in the view-type methods. That would survive a direct setParentList call. However, the mutation methods still need a typed ArrayList to add to and remove from, and the constructor contract already says the adapter keeps the caller's list by reference. Keeping the field, and making setRecipes the one place that swaps it, matches the existing design with the least disturbance. I rewrite the field comment so it says recipes must change through the adapter.

Another alternative is to override setParentList so that it also updates mRecipeList. That would mean the adapter's parameter type has to match the library's List-typed signature and be cast to ArrayList. It would also silently change the behaviour of a public base method. A separate, clearly named entry point is safer and keeps every existing call unchanged.

The refresh methods matter because of how the vegetarian flag drives layout choice. When a row is notified as changed, the RecyclerView asks for its item type again. So if a tap changes the vegetarian flag of a VocabularyExponent, refreshIngredient(parentPosition, childPosition) leads getChildViewType to return the other type, and the row is bound with the matching layout. Today a caller has to know which base notification to use for a child and that it takes the parent and child positions separately.

The listener javadoc should point callers there. click_child_item already receives parent_position and position, which are exactly the arguments refreshIngredient takes. The activity that builds the adapter with an anonymous RecipeAdapterListener can pass them straight back. I also extend the class header comment so it states that recipes can be replaced, extended, shortened or refreshed through the adapter.

Edge cases. insertRecipe accepts positions from 0 up to getRecipeCount() inclusive, because ArrayList.add(index, element) allows index equal to size. Anything outside that range throws IndexOutOfBoundsException before any notification is sent, so the display is never told about a change that did not happen. removeRecipe likewise throws from ArrayList.remove before notifying. setRecipes with preserveExpansionState true keeps expansion only for recipes the library considers the same as ones already shown. With false, each recipe starts in its initial state. The methods carry @UiThread like the create and bind overrides, since notifications must run on the main thread.

Existing callers are unaffected. The constructor signature, RecipeAdapterListener and click_child_item stay as they are. IngredientViewHolder.bind still receives the same arguments. The view-type values 0 to 3 and isParentViewType are untouched.

A test should pin down several things. After setRecipes with a longer list whose first recipe has a different vegetarian flag, getParentViewType(0) returns the new type and getParentViewType for the last index does not throw. After insertRecipe(0, r), getRecipe(0) is r and getRecipeCount has grown by one. After removeRecipe(i), the returned recipe is the one that was at i and getRecipeCount has shrunk. Finally, after flipping a child's vegetarian flag, getChildViewType for that child switches between CHILD_VEGETARIAN and CHILD_NORMAL.

@@ -4,7 +4,9 @@
  * isVegetarian flag selects vegetarian_recipe_view or recipe_view. The flag of the child that
  * getIngredient returns selects vegetarian_ingredient_view or ingredient_view. Child binding
  * passes the listener and context to IngredientViewHolder, so taps on children reach the
- * RecipeAdapterListener given to the constructor.
+ * RecipeAdapterListener given to the constructor. The displayed recipes can be replaced,
+ * extended, shortened or refreshed through the adapter itself, which keeps its own reference and
+ * the base adapter's list in step and sends the matching change notifications.
  */
 package dictionary.ofamerican.english_premium.crimeparent;
 
@@ -35,8 +37,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * This is the same list that is given to the base adapter. The view-type methods index it by
-     * parent position, so it has to hold the parents being displayed.
+     * This is the same list that is given to the base adapter, and setRecipes hands a new list to
+     * both at once. The view-type methods and the mutation methods index it by parent position,
+     * so recipes must be added, removed or replaced through this adapter rather than in the list
+     * directly, or the rows and their view types drift apart.
      */
     private ArrayList<Recipe> mRecipeList;
     private RecipeAdapterListener listener;
@@ -49,6 +53,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the recipe shown at the given parent position, counted among parents only.
+     */
+    @NonNull
+    public Recipe getRecipe(int parentPosition) {
+        return mRecipeList.get(parentPosition);
+    }
+
+    /**
+     * Returns how many recipes are displayed, whether or not they are expanded.
+     */
+    public int getRecipeCount() {
+        return mRecipeList.size();
+    }
+
     @Override
     @UiThread
     @NonNull
@@ -97,7 +116,7 @@
 
     @Override
     public int getParentViewType(int parentPosition) {
-        Recipe recipe = mRecipeList.get(parentPosition);
+        Recipe recipe = getRecipe(parentPosition);
 
         if (recipe.isVegetarian()) {
             return PARENT_VEGETARIAN;
@@ -108,7 +127,7 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        Recipe recipe = mRecipeList.get(parentPosition);
+        Recipe recipe = getRecipe(parentPosition);
 
         // childPosition is the index within this parent, not a position in the whole adapter.
         if (recipe.getIngredient(childPosition).isVegetarian()) {
@@ -125,8 +144,69 @@
     }
 
     /**
+     * Replaces every displayed recipe with the given list. The list is kept by reference, as in
+     * the constructor. When preserveExpansionState is true, recipes that the base adapter finds
+     * among those already shown keep their expanded or collapsed state; otherwise each one starts
+     * in its initial state.
+     */
+    @UiThread
+    public void setRecipes(@NonNull ArrayList<Recipe> recipeList, boolean preserveExpansionState) {
+        mRecipeList = recipeList;
+        setParentList(recipeList, preserveExpansionState);
+    }
+
+    /**
+     * Appends a recipe after the last one shown.
+     */
+    @UiThread
+    public void addRecipe(@NonNull Recipe recipe) {
+        insertRecipe(mRecipeList.size(), recipe);
+    }
+
+    /**
+     * Inserts a recipe at the given parent position, from 0 to getRecipeCount() inclusive. The
+     * recipes from that position on move down by one.
+     */
+    @UiThread
+    public void insertRecipe(int parentPosition, @NonNull Recipe recipe) {
+        mRecipeList.add(parentPosition, recipe);
+        notifyParentInserted(parentPosition);
+    }
+
+    /**
+     * Removes the recipe at the given parent position together with its ingredient rows and
+     * returns it.
+     */
+    @UiThread
+    @NonNull
+    public Recipe removeRecipe(int parentPosition) {
+        Recipe removed = mRecipeList.remove(parentPosition);
+        notifyParentRemoved(parentPosition);
+        return removed;
+    }
+
+    /**
+     * Rebinds the recipe at the given parent position after its own data has changed. The row is
+     * bound again with the layout that matches its current vegetarian flag.
+     */
+    @UiThread
+    public void refreshRecipe(int parentPosition) {
+        notifyParentChanged(parentPosition);
+    }
+
+    /**
+     * Rebinds one ingredient row after its item has changed. The row is bound again with the
+     * layout that matches the item's current vegetarian flag.
+     */
+    @UiThread
+    public void refreshIngredient(int parentPosition, int childPosition) {
+        notifyChildChanged(parentPosition, childPosition);
+    }
+
+    /**
      * Callback for taps on a child row. IngredientViewHolder calls click_child_item with the bound
-     * item and the parent and child positions it was bound with.
+     * item and the parent and child positions it was bound with. After changing the item, pass the
+     * same positions to refreshIngredient to redraw the row.
      */
     public abstract static class RecipeAdapterListener {
 
